Tool icons are always sized as if a row held four of them, so a screen that wants three or five per row gets icons of the wrong size. Let the caller choose how many icons share a row, rejecting counts below one, and keep four for existing callers.

The binder takes the screen width less 180 dp in its constructor and stores it in itemSize, then divides that by a literal 4 for both width and height on every bind. The number of icons per row is therefore fixed inside the binder, while the grid that lays the icons out is probably configured by the screen that hosts it. If that grid uses any other count, the two disagree and nothing the caller passes can correct it.

I want the count to be a constructor argument, with the existing two-argument constructor passing four so that current callers get the sizes they get today. Deriving the count from the parent's layout manager is another route, but it would tie the binder to one kind of layout and could change sizes for screens that already work. I also keep the 180 dp as the total taken off the row whatever the count. Scaling it per column would shrink icons faster and could push the size to zero or below for a large count, whereas dividing the same remaining width only shares it out differently.

Taking the example of a 1080 px screen where dp2px(180f) returns 540, itemSize is 540 and every icon is 135 px square today, whatever the grid does. With the count given as five, each icon becomes 108 px; with three, 180 px; with four, or through the old constructor, it stays 135 px. Integer division still drops the remainder, so 541 over four columns gives 135 as before.

A count of zero would only surface as an ArithmeticException during a bind, and a negative one would yield a meaningless size, so I reject anything below one in the constructor, where the mistake is made. The caller still has to give its grid the same count, which the constructor's comment should say. A test should pin down the unchanged size through the two-argument constructor, the sizes for three and five, and the rejection of zero. The comments that speak of four icons need to present it as the default.

@@ -1,5 +1,5 @@
 /*
- * Shows tool Function entries as square icons, four to a row, and forwards taps to an
+ * Shows tool Function entries as square icons, four to a row by default, and forwards taps to an
  * OnToolsClickListener. Icon size is computed once in the constructor from the screen width, with
  * 180 dp of margin taken off, and applied on every bind. Each bind sizes the icon, loads the
  * Function's image and sets a tap handler tied to that Function.
@@ -30,13 +30,28 @@
 
     private OnToolsClickListener listener;
 
-    // Width left for the four icons of a row after the margins are taken off.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Width left for all the icons of a row after the margins are taken off.
     private int itemSize;
 
+    private int columnCount;
+
     public MineToolsViewBinder(Context context, OnToolsClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per row, at least 1; should match the span count of the grid
+     */
+    public MineToolsViewBinder(Context context, OnToolsClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
-        // For example, on a 1080 px screen where dp2px(180f) returns 540, itemSize is 540, so each
-        // icon is 135 px square.
+        this.columnCount = columnCount;
+        // For example, on a 1080 px screen where dp2px(180f) returns 540, itemSize is 540, so with
+        // four columns each icon is 135 px square.
         itemSize = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(180f);
     }
 
@@ -63,8 +78,8 @@
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
         // The size is applied on every bind because the inflated layout's params do not carry it.
         // Integer division drops the remainder, for example 541 / 4 gives 135.
-        layoutParams.width = itemSize / 4;
-        layoutParams.height = itemSize / 4;
+        layoutParams.width = itemSize / columnCount;
+        layoutParams.height = itemSize / columnCount;
         holder.mImage.setLayoutParams(layoutParams);
 
         GlideUtils.loadImage(function.getImage(), holder.mImage);
